Deleting a saved game can hit the wrong one. The confirmation dialog remembers only a list position, so if the list shrinks before the user taps "Sim", another game is erased from the database, or the app fails on a position that no longer exists. Games removed through `removeGame` also leave the multi-selection pointing at whichever games slid into the old positions. A confirmed deletion should erase exactly the game whose card was tapped and do nothing if that game is already gone. After either kind of deletion, the selection should stay on the same remaining games.

Both faults come from treating a position as if it were a game. The delete button's listener hands `confirmDelete` the value of `pos` from the moment the card was bound, the dialog's "Sim" action carries that number on, and `deleteGame` finally uses it in `games.get(position)` and `games.remove(position)`. Nothing checks that the number still means the same game. The comment beside the positive button even says that `deleteGame` relies on this. A dialog waits for the user for as long as it likes, so it is the place where that assumption is weakest.

A concrete case is a quick double tap that opens two dialogs for the same card. With games A, B, C and the button of A, both dialogs hold position 0. The first "Sim" deletes A and leaves B, C. The second "Sim" still asks for position 0, so B loses its database row and its place in the list, though nobody chose it. If the card was C, the second confirmation asks for position 2 in a list of two and `games.get` throws. Losing a saved game silently is the worse outcome of the two.

The selection has a related problem in `removeGame`. It deletes the row and removes the list entry, then stops, while `deleteGame` goes on to pass `selection` through `AppUtils.withoutPosition`. Take A, B, C, D with positions 1 and 3 selected, and call `removeGame` for 1. The list becomes A, C, D but the selection still holds 1 and 3: position 1 now means C, which was never selected, and 3 is past the end. With the same shift that `deleteGame` applies, the removed key goes and 3 becomes 2, which is D, the game the user did select.

For the dialog I want the game itself to travel instead of its index. `bindGame` already has `game` at hand, so the delete listener can pass it, `confirmDelete` can keep it, and `deleteGame` can look up its current index when the user confirms. In the double-tap case the first confirmation removes A at index 0 exactly as now, and the second finds no A and returns before the database, the list or the toast is touched. When nothing moved in between, the lookup gives the same index as today and the deletion proceeds as before.

I considered asking the holder for its adapter position instead. That does not help enough: `removeGame` shortens the list without notifying the RecyclerView, so its idea of the position can be just as old, and a holder may be rebound to another game while the dialog is open. Blocking a second dialog would cover the double tap but not a list shortened by some other route. Looking the game up at confirmation time covers both.

The lookup compares references rather than using `indexOf`. I would otherwise depend on how `DrawSummary` defines `equals`, and two saved games with the same numbers are quite possible, so the wrong twin could match. The cost is that if the list were refilled with fresh objects while a dialog is open, the confirmation would do nothing. I accept that, since the user can tap delete again, whereas erasing a game by a stale index cannot be undone.

`TimemaniaFragment2` reads `getSelectedPositions` into a list and passes entries of it to `removeGame`. Positions it has already read are not altered by the shift, so each call still removes the index it names. Whether that loop goes from the highest index down still has to be checked, because an upward loop would already miss today and this does not mend it. What does change for callers is that the selection shrinks as selected games are removed.

Tests should pin down three things: confirming twice for A in A, B, C leaves B and C with a single database deletion; confirming for C after A has gone removes C and does not throw; and `removeGame(1)` with 1 and 3 selected leaves only 2 selected. The comments describing captured positions and the unshifted selection need to follow, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * them, a match count against the reference list numbers and, for 3 to 7 matches, a prize line
  * read from the result object. bindGame drives each card: it fills the ten balls, gathers the same
  * values into a list, runs updateStats and countMatches on it, highlights balls found in numbers,
- * and wires the click, edit, share and delete actions to the bound position. Multi-selection is a
+ * and wires the click and edit actions to the bound position, share to the values of the card and
+ * delete to the game itself. Multi-selection is a
  * SparseBooleanArray keyed by adapter position; the public methods toggle, clear or fill it, and
  * selectedGames and getSelectedPositions read it back. The delete button asks for confirmation,
  * then removes the game from LotteryDbHelper and from the shared list, shifts the selection and
@@ -420,8 +421,8 @@
      * Adiciona todos os itens à seleção.
      */
     public void selectAll() {
-        // Marks every current position; positions are shifted only by deleteGame, so selection
-        // can point at other games after removeGame.
+        // Marks every current position; removeGame and deleteGame shift the marks when the list
+        // shrinks.
         for (int i = 0; i < getItemCount(); i++) {
             selection.put(i, true);
         }
@@ -438,6 +439,8 @@
             if (games.get(position) != null) {
                 LotteryDbHelper.getInstance(context).deleteTime((DrawSummary) games.get(position));
                 games.remove(position);
+                // The selection is keyed by position, so it has to move together with the list.
+                selection = AppUtils.withoutPosition(selection, position);
             }
             clearActive();
         } catch (Exception e) {
@@ -570,14 +573,14 @@
     /**
      * Mostra um AlertDialog para confirmar a exclusão do jogo.
      */
-    private void confirmDelete(final int position, final View view) {
+    private void confirmDelete(final DrawSummary game, final View view) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
         alertDialogBuilder.setTitle("Apagando o jogo");
         alertDialogBuilder.setIcon(R.drawable.trash_gif);
         alertDialogBuilder.setMessage("Tem certeza que deseja apagar o jogo ?");
-        // position is the one captured when the card was bound; deleteGame relies on it still
-        // pointing at the same game.
-        alertDialogBuilder.setPositiveButton("Sim", (dialog1, which) -> deleteGame(view, position, dialog1, which));
+        // The dialog keeps the game, not its index, because the list can shrink while the dialog
+        // is open; deleteGame finds the index once the user confirms.
+        alertDialogBuilder.setPositiveButton("Sim", (dialog1, which) -> deleteGame(view, game, dialog1, which));
         alertDialogBuilder.setNegativeButton("Não", (dialog1, which) -> ignoreDialog(dialog1, which));
         // The dialog is kept in the field so that its buttons can be styled below.
         dialog = alertDialogBuilder.create();
@@ -606,9 +609,25 @@
     private static void ignoreDialog(final DialogInterface dialog, final int which) {}
 
     /**
-     * Remove o jogo do banco e da lista.
-     */
-    private void deleteGame(final View view, final int position, final DialogInterface dialog, final int which) {
+     * Procura a posição atual do jogo na lista.
+     *
+     * @param game jogo procurado
+     * @return posição atual, ou -1 se o jogo já não está na lista
+     */
+    private int positionOf(DrawSummary game) {
+        // Compares references, so two saved games with the same numbers are never confused.
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == game) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remove o jogo do banco e da lista. Não faz nada se o jogo já foi removido.
+     */
+    private void deleteGame(final View view, final DrawSummary game, final DialogInterface dialog, final int which) {
+        int position = positionOf(game);
+        if (position == -1) return;
         // Deletes the database row before removing the list entry, because deleteTime needs the
         // object.
         LotteryDbHelper.getInstance(view.getContext()).deleteTime((DrawSummary) games.get(position));
@@ -679,15 +698,16 @@
         gameNumbers.add(game.getNextPrize());
         gameNumbers.add(game.getState());
 
-        // pos is captured by the lambdas below, so their actions act on the index this card had
-        // when it was bound.
+        // pos is captured by the click and edit lambdas below, so they act on the index this card
+        // had when it was bound. Delete captures game instead, because its dialog can stay open
+        // while the list changes.
         holder.card.setActivated(selection.get(pos, false));
         holder.card.setOnClickListener(v -> handleClick(game, pos, v));
         holder.card.setOnLongClickListener(v -> handleLongClick(game, pos, v));
         applySelectionBackground(holder, pos);
         holder.editButton.setOnClickListener(v -> openEdit(pos, v));
         holder.shareButton.setOnClickListener(v -> openResults(gameNumbers, v));
-        holder.deleteButton.setOnClickListener(v -> confirmDelete(pos, v));
+        holder.deleteButton.setOnClickListener(v -> confirmDelete(game, v));
         updateStats(holder, gameNumbers);
         // The count goes through equals, so "Acertos" counts only values that appear, in the same
         // form, in numbers.
